Phone photos are often stored sideways, with an EXIF orientation value telling viewers how to turn them. The compressed JPEG copy loses that value, so a portrait picture that looks right in the gallery comes out lying on its side after upload. The compressed copy of a photo with a stored rotation should appear upright, within the same size limit. Pictures without one should come out as they do now.

compressImage decodes the picture with BitmapFactory and encodes the pixels again with Bitmap.compress. The decoder returns pixels as they are stored and ignores the EXIF orientation, and the encoder writes a JPEG with no EXIF data. The instruction to turn the picture is therefore neither obeyed nor passed on. EditFragment compresses pictures of 2 MB and more, which is probably where most camera photos fall, so the large photos are exactly the ones at risk of arriving sideways.

One option is to copy the orientation value into the finished file. I prefer turning the pixels. Writing metadata after the fact would make the file longer once the loop has already measured it against maxBytes, and the result would still depend on every viewer honouring the value. Upright pixels need no cooperation from whoever displays them. The right moment is just after the null check on the decoded bitmap and before the first compress call: the quality and size loop then measures the turned picture, and the limit holds as it does today. Turning at that point also happens once, not on each pass.

Take a photo that decodes to 1600 by 1200 with the orientation ORIENTATION_ROTATE_90. Today the first encoding is 1600 wide and 1200 high, with the scene on its side and nothing to say so. With the change the matrix turns it by 90 degrees, createBitmap returns a bitmap 1200 wide and 1600 high, and that is what gets encoded. A picture of the same dimensions with no orientation value falls back to ORIENTATION_NORMAL, reaches the default branch and goes on as the very same bitmap, so its output does not change.

Reading the orientation can throw IOException. compressImage declares that exception, so letting it through would compile, but then a picture that decodes perfectly well could fail to compress merely because its metadata is unreadable. I catch it in the helper and keep the pixels as decoded. The mirrored orientation values also go to the default branch and behave as now; cameras rarely write them, and the need here is rotation. Turning briefly holds two bitmaps in memory, so I recycle the source as soon as the turned one exists, the same way the loop treats the bitmap it scales down. ExifInterface and Matrix both come with the Android platform, so no dependency is needed.

A test should run on a device or emulator, because the decoding is done by the platform. It should compress small JPEGs whose corners have distinct colours, one for each of the three rotations, and check both the dimensions and where the corners end up; dimensions alone would miss the 180 degree case and a turn in the wrong direction. An image without EXIF data should keep its width and height, and a rotated photo with a tight maxBytes should still come out upright and within the limit.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zallanor.edu.MyApp;
 
@@ -60,6 +62,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
+        bitmap = applyRotation(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -91,4 +94,36 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Turns bitmap by the EXIF rotation of the image at path, because the JPEG copy carries no
+     * EXIF data. Returns bitmap itself when there is no rotation to apply.
+     */
+    private static Bitmap applyRotation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable EXIF data: keep the pixels as decoded
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
